The clear-record dialog always opens with the "also delete the file" checkbox in whatever state the layout gives it. Callers cannot open it with a different choice already made, for example when the file is known to be a temporary copy. They also cannot ask the dialog what the box currently says; they have to track it themselves from change callbacks. We want callers to be able to preset the checkbox and read its current state, both before and after the dialog is shown. A preset must not be reported as if the user had toggled the box, and existing callers must behave as they do today.

Right now the dialog keeps the CheckBox only as a local variable inside setupViews, which runs from onCreate, so it only runs once show() has been called. It sets the file name and attaches a fresh DeleteRecordClickListener to each button and to the checkbox. The box's state is never touched in code, so it opens in the state the inflated layout gives it. The only way a caller learns that state is through onDeleteFileChecked, and that fires only when the state changes.

That leaves two gaps. A caller that wants "also delete the file" preselected has no way to ask for it. A caller that wants the final choice at confirm time has to mirror every onDeleteFileChecked call in its own field. Even then it has no true starting value, because the starting value comes from the layout and is never reported. The dialog is the natural owner of this state, so I want it to remember the state and expose it.

The timing is the awkward part. The caller we have constructs the dialog, calls show(), and only then calls setListener. So a preset might arrive before onCreate, when there is no checkbox yet, or after it, when the checkbox exists and already has its change listener attached. I keep a deleteFileView field for the CheckBox, a deleteFileChecked field for the state, and a deleteFilePreset flag recording whether a caller asked for a specific state. In setupViews I apply the preset before the change listener is attached, so the initial setChecked cannot reach the listener at all. If no preset was made, I read the box's state into deleteFileChecked instead of forcing false. That matters because the layout may well declare the box checked, and overriding it with my field's default would silently change what existing callers see.

For a preset that arrives after the views exist, setDeleteFileChecked updates the fields and then changes the box. A plain setChecked would fire onCheckedChanged. That would forward to listener.onDeleteFileChecked, and in the show-then-setListener order a caller could reach that with listener still null. So I detach the checked-change listener, call setChecked, and attach a new DeleteRecordClickListener again. Creating a fresh instance matches how setupViews already gives each view its own instance. The rule I am settling on is simple: programmatic presets are silent, and only user toggles reach onDeleteFileChecked.

I considered an alternative. The listener could be notified of the preset, or of the initial state, so callers that already mirror state stay consistent. But that changes when onDeleteFileChecked fires for every existing caller, and it interacts badly with the listener being set after show(). Callers that want the value can read it from the getter, which is cheaper and has no ordering hazard. I also rejected a constructor parameter for the initial state. The setter already covers construction time, it also covers later changes, and it leaves the existing constructor untouched.

isDeleteFileChecked returns deleteFileChecked. To keep it accurate after user interaction, onCheckedChanged now records isChecked in the field before forwarding to the listener. There is one edge case I document rather than paper over: before the dialog has been created and with no preset made, the layout's state has not been read yet, so the getter reports false. Once onCreate has run, the getter reflects the box exactly, whether the state came from the layout, a preset or the user.

Here is an example. Take a caller that constructs the dialog, calls setDeleteFileChecked(true) and then show(). Today there is no such call, and the box opens in the layout's state, probably unchecked. With the new code, setupViews sees deleteFilePreset set and checks the box before attaching the listener. The box opens checked, onDeleteFileChecked is not called, and isDeleteFileChecked returns true. If the user then unticks it, onCheckedChanged stores false and calls onDeleteFileChecked(false), and the getter returns false. A second case: after show(), with the listener not yet set, a caller calls setDeleteFileChecked(false) on a checked box. The box unticks with no callback, so nothing touches the null listener.

Beyond the two new public methods, I extend the class comment so it mentions that the checkbox can be preset and read back before or after show(). The comment on setupViews still holds, since one listener type still serves all three views with separate instances. The setListener comment also stays true, because user toggles still dereference listener directly. No caller needs to change. Constructing, showing and setting the listener work exactly as before, and a dialog that is never preset keeps the layout's initial state.

A test should pin down several things. First, a preset made before show() appears on the box after onCreate and produces no onDeleteFileChecked call. Second, a preset made after show() updates the box, is equally silent, and works with no listener set. Third, a user toggle after a preset still forwards the new value. Fourth, without any preset, isDeleteFileChecked after show() equals the box's state from the layout. Finally, toggling twice leaves the getter matching the last value passed to the listener.

@@ -2,7 +2,9 @@
  * Presents a dialog for clearing a reading record: it shows the given file name, a checkbox for
  * also deleting the file, and confirm and cancel buttons, and forwards each of these three inputs
  * to a caller-supplied DeleteRecordListener. Views are built only when the dialog is created, and
- * the listener is looked up only when a click arrives, so it can be set after show().
+ * the listener is looked up only when a click arrives, so it can be set after show(). The checkbox
+ * can also be preset and its current state read back, before or after show(); a preset is never
+ * reported to the listener, only toggles made by the user are.
  */
 package cn.norvavio.pdf.document.shares;
 
@@ -22,6 +24,12 @@
     private Context context;
     private DeleteRecordListener listener;
     private String fileName;
+    // Null until the dialog has been created and its views built.
+    private CheckBox deleteFileView;
+    // Last known state of the "also delete the file" checkbox.
+    private boolean deleteFileChecked;
+    // Whether a caller asked for a specific state instead of the layout's default.
+    private boolean deleteFilePreset;
 
     public DeleteRecordDialog(@NonNull Context context, String fileName) {
         super(context, R.style.PDFCommonDialogStyle);
@@ -37,11 +45,18 @@
         View parent = LayoutInflater.from(context).inflate(R.layout.delete_reading_record_dialog, null);
         setContentView(parent);
         TextView fileNameView = parent.findViewById(R.id.file_name);
-        CheckBox deleteFile = parent.findViewById(R.id.delete_file);
+        deleteFileView = parent.findViewById(R.id.delete_file);
         fileNameView.setText(fileName);
+        // Apply a preset before the change listener is attached so it is not reported as a toggle;
+        // without one, keep the layout's state and remember it.
+        if (deleteFilePreset) {
+            deleteFileView.setChecked(deleteFileChecked);
+        } else {
+            deleteFileChecked = deleteFileView.isChecked();
+        }
         parent.findViewById(R.id.confirm).setOnClickListener(new DeleteRecordClickListener());
         parent.findViewById(R.id.cancel).setOnClickListener(new DeleteRecordClickListener());
-        deleteFile.setOnCheckedChangeListener(new DeleteRecordClickListener());
+        deleteFileView.setOnCheckedChangeListener(new DeleteRecordClickListener());
     }
 
     /**
@@ -50,6 +65,28 @@
      */
     public void setListener(DeleteRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the "also delete the file" checkbox. Works before or after show(); once the views
+     * exist the checkbox is updated in place. The preset is not reported to the listener.
+     */
+    public void setDeleteFileChecked(boolean checked) {
+        deleteFileChecked = checked;
+        deleteFilePreset = true;
+        if (deleteFileView != null) {
+            deleteFileView.setOnCheckedChangeListener(null);
+            deleteFileView.setChecked(checked);
+            deleteFileView.setOnCheckedChangeListener(new DeleteRecordClickListener());
+        }
+    }
+
+    /**
+     * Returns the current state of the "also delete the file" checkbox, whether it came from the
+     * layout, a preset or the user. Before the dialog is created and without a preset this is false.
+     */
+    public boolean isDeleteFileChecked() {
+        return deleteFileChecked;
     }
 
     @Override
@@ -81,6 +118,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            deleteFileChecked = isChecked;
             listener.onDeleteFileChecked(isChecked);
         }
     }
